Submitting feedback with photos breaks in two ways. When any one upload fails, the dialog closes but nothing is kept. Submitting again re-uploads every photo. Replies still arriving from the earlier attempt can also mix into the new count. The user sees no message about the failure.

Photo paths are also sent in the order the server replies arrive, not in the order the user picked the photos.

Wanted:
- After a failure, a retry uploads only the photos that are still missing.
- The user is told when an upload fails.
- The submitted list follows the selection order.

Today the activity fires one presenter.uploadImage call per selected photo inside a loop. Every reply goes to onImageUploaded(String path). That method resets uploadedPaths when uploadCount is 0, increments the counter, appends the path, and submits once the counter equals selectedMedia.size(). The only link between a reply and a photo is the count. The callback gets the server path but not which local file it belongs to, so the activity cannot tell which image was just uploaded.

That causes the ordering problem directly. Suppose three photos A, B and C are selected and the server answers B first, then C, then A. The buffer becomes ",pB,pC,pA" and the submission carries "pB,pC,pA". The photos were picked, previewed and shown in the grid as A, B, C. Nothing in onImageUploaded can fix this, because the index is not in the callback.

The failure path is worse. onUploadFailed only dismisses the dialog. The other uploads of that round are still in flight. Say A succeeds, B fails and C succeeds: uploadCount reaches 2, never 3, and nothing is submitted. The user gets no message, since onUploadFailed shows no toast.

When the user taps submit again, uploadCount is set back to 0 and all three uploads start over. A late reply from the first round can now arrive after the reset and count toward the new round. A reply arriving at count 0 even wipes the buffer. The round can then end with a wrong mix of paths or a short count. Every retry also re-sends photos that already reached the server.

I considered keeping the parallel loop and pairing each reply with its file. The presenter interface only reports a path, though, and I am not changing the presenter from here. So the fix that fits this file is to upload one photo at a time. With only one upload in flight, the activity always knows which local file the next reply belongs to. That gives both the mapping and the ordering for free.

The cost is that uploads no longer overlap. For at most nine photos behind a blocking dialog, that trade seems right.

The plan has four parts:
- Keep a map, uploadedByLocalPath, from the local path that was sent to the server path that came back.
- Keep a field uploadingPath holding the local path of the upload in flight, or null.
- Add a private uploadNextImage step. It walks selectedMedia in order and starts the upload for the first photo with no map entry, then returns. If every photo has an entry, it builds uploadedPaths as ",p1,p2,…" in selection order, dismisses the dialog and calls submitFeedBack(true).
- Move the choice between compressed and original path into a small helper. The upload and the lookup must then always use the same key.

onImageUploaded becomes simple. If uploadingPath is null, no upload is pending and the reply is ignored. An empty path is treated as a failure. Otherwise it records the mapping, clears uploadingPath and calls uploadNextImage.

onUploadFailed clears uploadingPath, dismisses the dialog and shows a toast asking the user to submit again. That toast is the one new behaviour a user will notice. The map is deliberately kept, so the next tap resumes with the photo that failed.

Take the same A, B, C where B fails, under the new lines. A is uploaded and recorded, B is started and fails, and the map holds only A. The user sees the toast and taps submit. The else branch shows the dialog again and calls uploadNextImage. It skips A, uploads B, then C, and submits "pA,pB,pC". C was never started in the first round, because B's failure stopped the chain. So nothing from the old round can arrive later.

For the happy path with three photos, three sequential uploads lead to the same call as before: submitSuggestion with the joined paths and the same other arguments. The only difference is that the order now follows the selection.

The completedImages branch of submitFeedBack stays. It still checks uploadedPaths.length() > 1 and strips the leading comma with substring(1). That is why I keep building the buffer with a leading comma.

uploadCount and uploadedPaths are public, so I keep both names rather than drop them. Their meaning shifts and their comments must say so. uploadCount now holds how many selected images, counted from the start up to the first one without a server path, already had one when the upload step last ran. uploadedPaths holds the final list in selection order. The comment near the dialog creation says onImageUploaded or onUploadFailed dismisses it. That becomes false, since the upload step or onUploadFailed now does, so I correct it. The class header comment also describes the old parallel counting, so it is rewritten to match.

A picker result replaces selectedMedia entirely. Photos that stay selected keep their map entries, so they are not uploaded again. Photos that were dropped should not linger in the map. In onActivityResult I rebuild the map, keeping only entries whose key is a path of the new selection.

The keys are local file paths. If the picker ever wrote a different file to the same compressed path, a stale server path could be reused. The picker probably names compressed output uniquely, but that still has to be checked.

Other edge cases:
- If a previous submitSuggestion failed after all uploads succeeded, the next submit finds every photo already mapped. uploadNextImage then dismisses the dialog right after it is shown and submits immediately, which is what we want.
- A photo selected twice under the same path is uploaded once and listed twice. Before, it was uploaded twice, so the list still has one entry per selected item.
- The shortened else branch no longer resets uploadCount itself. uploadNextImage does that on every run.

A test should cover five cases:
- Replies are handled strictly one after another.
- A failure in the middle leaves earlier paths in the map and shows the toast.
- A retry calls uploadImage only for the missing photos.
- A reply with nothing pending, or with an empty path, never submits.
- The submitted path list follows selectedMedia order even when the selection is replaced between attempts.

@@ -1,11 +1,13 @@
 /*
  * Collects a complaint or suggestion with name, mobile, title, content and up to nine photos, and
  * submits it through the presenter for the shop id passed in the intent. With no photos,
- * submitFeedBack goes straight to the presenter. With photos, it first uploads each one behind a
- * blocking dialog; onImageUploaded counts the replies, builds a comma-separated path list and
- * calls submitFeedBack again with completedImages true. The photo grid is set up after a short
- * delay. Add and item taps open the picker or a preview, and each picker result replaces the
- * selection.
+ * submitFeedBack goes straight to the presenter. With photos, it uploads them one at a time in
+ * selection order behind a blocking dialog, remembering the server path of each one. Once every
+ * selected photo has a path, it builds a comma-separated list in selection order and calls
+ * submitFeedBack again with completedImages true. A failed upload closes the dialog and tells the
+ * user; the next submit uploads only the photos still missing a path. The photo grid is set up
+ * after a short delay. Add and item taps open the picker or a preview, and each picker result
+ * replaces the selection.
  */
 package com.ixronix.kitchenOpen.activity;
 
@@ -42,7 +44,9 @@
 import app.helpers.GlideImageEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 投诉建议
@@ -62,14 +66,23 @@
   public List<LocalMedia> selectedMedia = new ArrayList<>();
   public String shopId;
   /**
-   * Counts upload replies in the current round; when it equals selectedMedia.size(), all uploads
-   * are in.
+   * Number of selected images that already had a server path when the last upload step ran.
    */
   public int uploadCount = 0;
   /**
-   * Holds ",path1,path2" for the current round; the leading comma is dropped on submit.
+   * Holds ",path1,path2" in selection order once all uploads are in; the leading comma is dropped
+   * on submit.
    */
   public StringBuffer uploadedPaths = null;
+  /**
+   * Server path of each uploaded image, keyed by the local path that was sent, so a retry after a
+   * failure does not upload the same file again.
+   */
+  public Map<String, String> uploadedByLocalPath = new HashMap<>();
+  /**
+   * Local path of the upload in flight, or null when none is pending.
+   */
+  public String uploadingPath = null;
   public Dialog dialog;
 
   @Override public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +147,7 @@
       ToastUtils.showToastText("请输入投诉内容");
       return;
     }
-    // The dialog is created only on the first pass; onImageUploaded or onUploadFailed dismisses it.
+    // The dialog is created only on the first pass; the upload step or onUploadFailed dismisses it.
     if (!completedImages) {
       View dialogView = LayoutInflater.from(FeedBackActivity.this).inflate(R.layout.dialog_loading, null);
       dialog = new Dialog(FeedBackActivity.this, R.style.MyDialogStyle);
@@ -154,17 +167,9 @@
               uploadedPaths.substring(1), shopId, title);
         }
       } else {
-        // Each round counts its uploads from 0; the dialog blocks taps until it ends.
-        uploadCount = 0;
+        // The dialog blocks taps until every image has a server path or an upload fails.
         dialog.show();
-        for (int i = 0; i < selectedMedia.size(); i++) {
-          // The compressed file is uploaded when the picker produced one; otherwise the original
-          // path is used.
-          String path = !TextUtils.isEmpty(selectedMedia.get(i).getCompressPath())
-              ? selectedMedia.get(i).getCompressPath()
-              : selectedMedia.get(i).getPath();
-          presenter.uploadImage(this, path);
-        }
+        uploadNextImage();
       }
     }
   }
@@ -175,24 +180,56 @@
   }
 
   /**
-   * The buffer is reset when the count is 0, at the first upload of a round. Submission fires
-   * when the count equals the number of selected images; with 3 images, the third callback
-   * submits.
+   * Records the server path for the image in flight and moves on to the next one. A reply with no
+   * upload pending is ignored, and an empty path counts as a failure.
    */
   public void onImageUploaded(String path) {
-    if (uploadCount == 0) uploadedPaths = new StringBuffer();
-    uploadCount++;
-    uploadedPaths.append(",").append(path);
-    if (uploadCount == selectedMedia.size()) {
-      dialog.dismiss();
-      submitFeedBack(true);
-    }
+    if (uploadingPath == null) return;
+    if (TextUtils.isEmpty(path)) {
+      onUploadFailed();
+      return;
+    }
+    uploadedByLocalPath.put(uploadingPath, path);
+    uploadingPath = null;
+    uploadNextImage();
   }
 
   public void onUploadFailed() {
-    // Only the dialog is closed; the counter and buffer stay as they are until the next submit
-    // starts a new round at 0.
+    // The paths already uploaded are kept, so the next submit resumes with the image that failed.
+    uploadingPath = null;
     dialog.dismiss();
+    ToastUtils.showToastText("图片上传失败，请重新提交");
+  }
+
+  /**
+   * Starts the upload of the first selected image without a server path. When none is left, builds
+   * the path list in selection order, closes the dialog and submits.
+   */
+  private void uploadNextImage() {
+    uploadCount = 0;
+    for (LocalMedia media : selectedMedia) {
+      String localPath = getUploadPath(media);
+      if (!uploadedByLocalPath.containsKey(localPath)) {
+        uploadingPath = localPath;
+        presenter.uploadImage(this, localPath);
+        return;
+      }
+      uploadCount++;
+    }
+    uploadedPaths = new StringBuffer();
+    for (LocalMedia media : selectedMedia) {
+      uploadedPaths.append(",").append(uploadedByLocalPath.get(getUploadPath(media)));
+    }
+    dialog.dismiss();
+    submitFeedBack(true);
+  }
+
+  /**
+   * The compressed file is uploaded when the picker produced one; otherwise the original path is
+   * used.
+   */
+  private String getUploadPath(LocalMedia media) {
+    return !TextUtils.isEmpty(media.getCompressPath()) ? media.getCompressPath() : media.getPath();
   }
 
   @Override public void onAddPicClick() {
@@ -203,9 +240,18 @@
     super.onActivityResult(requestCode, resultCode, data);
     if (resultCode == Activity.RESULT_OK) {
       switch (requestCode) {
-        // A picker result replaces the whole selection, not appends to it.
+        // A picker result replaces the whole selection, not appends to it. Server paths are kept
+        // only for images that are still selected.
         case PictureConfig.CHOOSE_REQUEST:
           selectedMedia = PictureSelector.obtainMultipleResult(data);
+          Map<String, String> kept = new HashMap<>();
+          for (LocalMedia media : selectedMedia) {
+            String localPath = getUploadPath(media);
+            if (uploadedByLocalPath.containsKey(localPath)) {
+              kept.put(localPath, uploadedByLocalPath.get(localPath));
+            }
+          }
+          uploadedByLocalPath = kept;
           imageAdapter.setPictures(selectedMedia);
           imageAdapter.notifyDataSetChanged();
           break;
